In AllSearchChatsAdapter, the knowledge of which rows are section headers is spread out. The four title names are written once to choose the view type and again when a header is bound, where each name has its own nearly identical setView call. The view types themselves are bare 3 and 6. Someone adding or renaming a section can update one list and miss the other, and the header then binds wrongly or not at all. Please keep this knowledge in one place. View types, header texts and what each row shows must stay exactly as they are.

The adapter decides twice whether a row is a section header. getItemViewType compares the row's name with "public_group_title", "my_group_title", "more_group_title" and "report_group_title", returning 6 on a match and 3 otherwise. The title branch of onBindViewHolder then goes through the same four names again to find the header text. Nothing ties the two lists together except that they currently hold the same strings.

This matters because the two lists can drift apart without any compiler complaint. If a fifth title name went only into getItemViewType, the row would get a title holder, but the when in onBindViewHolder would match nothing and setView would never run. The holder would then keep whatever it showed before, as the comment there already warns. If the name went only into the binding code, the row would get type 3, and its header text would never be used.

The binding code is also longer than what it expresses. Each of the four branches resolves a string and calls setView with the same allChatsModel, onClick and isPublicAdded. The only real difference between the branches is the string resource: R.string.reported_message_title, R.string.more, R.string.title_my_groups or R.string.title_public_groups. So the branches are really a mapping from name to resource id, and that mapping is what I want to write down once.

I will add a private function, titleResOf, that takes the nullable name and returns the resource id, or null for a chat row. That one result answers both questions: a non-null id means the row is a header, and the id itself says which text to show. getItemViewType only checks for null, while onBindViewHolder resolves the string and makes a single setView call. A new section then needs one new branch, and both its type and its text follow from that.

I considered collapsing only the four setView calls and leaving the name list in getItemViewType alone. That would shorten the binding code, but the two lists would still have to be kept in step by hand, which is the real weakness. Turning the names into constants has the same limit: it prevents a typing error but not a forgotten entry. I also leave setView's parameters as they are, with the resolved title text as the first argument, so the styling of a header receives the same input as before.

The numbers 3 and 6 are part of the same scattered knowledge, because getItemViewType produces them and onCreateViewHolder compares viewType with 3. I will give them names as private constants at file level, VIEW_TYPE_CHAT and VIEW_TYPE_TITLE, with the same values. The check in onCreateViewHolder keeps its shape: the chat type makes an AllChatsViewHolder and any other type falls through to a title row. The comment above it, which speaks of type 3, therefore stays true.

Take a row named "more_group_title". Today getItemViewType returns 6 for it, and binding calls setView with the text of R.string.more. With the new code, titleResOf returns R.string.more, so the type is VIEW_TYPE_TITLE, which is 6, and setView receives the same text and the same three other arguments. For a row named "Book club", today's else branch gives 3. In the new code titleResOf returns null, and the result is VIEW_TYPE_CHAT, again 3. A null name takes the same path to 3.

Two edge cases need care. A negative position must still not touch data, so the position >= 0 check stays on the left of the && and short-circuits before data[position] is read; position -1 still gives 3. The other case is a title holder whose row has no matching name when it is bound. Today no branch runs, so onClick is not read and the views are left alone. The null check around the setView call keeps that behaviour, and I will reword the comment, because it refers to branches that will no longer be there.

Nothing changes for the rest of the program. GroupSearchFragment and ChatSearchFragment create the adapter without arguments and pass their rows to setAdapterData, and neither the constructor nor that method is involved. The new function and both constants are private, so they add nothing to what other files can call.

A test should pin the mapping from the outside. For each of the four title names, getItemViewType should return 6; for an ordinary name, for a null name and for position -1 it should return 3. On the binding side, each title name should put its own string into the header, which would catch two resource ids swapped in the mapping. A title holder bound to a row with an unknown name should keep its previous text, since that case is easy to lose when four branches become one call.

@@ -26,6 +26,9 @@
 import com.syvodor.cabo.view.home.chat.ThreadModel
 import sdk.chat.core.interfaces.ThreadType
 
+private const val VIEW_TYPE_CHAT = 3
+private const val VIEW_TYPE_TITLE = 6
+
 class AllSearchChatsAdapter :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -54,18 +57,8 @@
      * returns 3.
      */
     override fun getItemViewType(position: Int): Int {
-        if (position >= 0) {
-            val allChatsModel = data[position]
-            return when (allChatsModel.name) {
-                "public_group_title", "my_group_title", "more_group_title", "report_group_title" -> {
-                    6
-                }
-                else -> {
-                    3
-                }
-            }
-        }
-        return 3
+        if (position >= 0 && titleResOf(data[position].name) != null) return VIEW_TYPE_TITLE
+        return VIEW_TYPE_CHAT
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -78,41 +71,12 @@
             // argument.
             val allChatsModel = data[myViewHolder.absoluteAdapterPosition]
             val context = myViewHolder.context
-            // A title-type row whose name matches none of these branches binds nothing, so the
+            // A title-type row whose name has no title resource binds nothing, so the
             // holder keeps whatever it showed before.
-            when (allChatsModel.name) {
-                "report_group_title" -> {
-                    val reported = context.getString(R.string.reported_message_title)
-                    myViewHolder.setView(
-                        reported,
-                        allChatsModel,
-                        onClick,
-                        isPublicAdded
-                    )
-                }
-                "more_group_title" -> {
-                    val more = context.getString(R.string.more)
-                    myViewHolder.setView(more, allChatsModel, onClick, isPublicAdded)
-                }
-                "my_group_title" -> {
-                    val my_groups_branches = context.getString(R.string.title_my_groups)
-                    myViewHolder.setView(
-                        my_groups_branches,
-                        allChatsModel,
-                        onClick,
-                        isPublicAdded
-                    )
-                }
-                "public_group_title" -> {
-                    val public_groups_branches =
-                        context.getString(R.string.title_public_groups)
-                    myViewHolder.setView(
-                        public_groups_branches,
-                        allChatsModel,
-                        onClick,
-                        isPublicAdded
-                    )
-                }
+            val titleRes = titleResOf(allChatsModel.name)
+            if (titleRes != null) {
+                val title = context.getString(titleRes)
+                myViewHolder.setView(title, allChatsModel, onClick, isPublicAdded)
             }
 
         } else if (myViewHolder is AllChatsViewHolder) {
@@ -138,6 +102,17 @@
         }
     }
 
+    /**
+     * Maps a title row's name to its header text, or returns null when the row is a chat.
+     */
+    private fun titleResOf(name: String?): Int? = when (name) {
+        "report_group_title" -> R.string.reported_message_title
+        "more_group_title" -> R.string.more
+        "my_group_title" -> R.string.title_my_groups
+        "public_group_title" -> R.string.title_public_groups
+        else -> null
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -145,7 +120,7 @@
         val layoutInflater = LayoutInflater.from(parent.context)
         // Only type 3 makes a chat row; any other type makes a title row. The parent's context is
         // passed in so setView can resolve string resources.
-        return if (viewType == 3)
+        return if (viewType == VIEW_TYPE_CHAT)
             AllChatsViewHolder(
                 DataBindingUtil.inflate(
                     layoutInflater,
